The helpers that build information pages misbehave on some inputs callers can easily pass. A negative divider height does not fail. It is read as a layout constant, so the divider can fill or wrap the whole page. The row builder takes a boxed Boolean for the arrow, yet passing null crashes. If the content view is already attached somewhere, the row fails only after it has been added to the page, leaving a broken row behind. These inputs should either work sensibly or fail before the page is touched.

The three-argument `addDivider` builds a plain `View` and adds it to `root` with `ViewGroup.LayoutParams(MATCH_PARENT, height)`. The height goes straight into the layout params with no check. In Android layout params, negative heights are not just wrong numbers: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. So `addDivider(root, color, -1)` does not fail. It adds a divider as tall as its parent and can swallow a whole settings page. -2 gives a wrap-content view with no content, and other negatives give undefined results. I want negative heights rejected with an `IllegalArgumentException` that names the value, for example "divider height must not be negative: -1". Zero stays allowed and keeps adding a zero-height view, because nothing about it is dangerous and some callers may count on the child being there. The known callers pass `dp2px` results for 10 and 20 dp and the `divider_category_height` dimension, which are all non-negative, so they are unaffected. The javadoc for `height` gains the constraint.

The row builder with a `View` content parameter takes `Boolean arrowVisible`, not `boolean`. A subclass in the program overrides it with the same boxed signature, so the type is fixed. Today `arrowVisible ? View.VISIBLE : View.GONE` unboxes it, and a null throws a `NullPointerException`. The method already treats a title id of 0 as "keep the layout's default title" and a null content as "keep the default text view". The natural reading for a null `Boolean` is the same: leave the arrow at whatever visibility the layout declares. I prefer that to rejecting null, because it matches the method's existing conventions and gives the boxed type a purpose. The text overload passes a primitive `boolean`, which autoboxes to a non-null value, so its behaviour does not change.

The third problem is ordering. The row is inflated with `root` as a parent only for its layout params and is then immediately added to `root`, before the title, content and arrow are set up. The content swap removes the row's `R.id.text` view and then calls `parent.addView(content, index, ...)`. If `content` already has a parent, that call throws `IllegalStateException`. The half-built row is then already in `root`, with its text view gone and nothing in its place. A caller that catches the exception, or a page that keeps rendering, shows a row without content.

I fix this in two ways. First, content that is still attached elsewhere is detached from its old parent before it goes into the row. The caller's intent is clear: they want this view in this row, and a view may have only one parent. Throwing would match `addView`, but it would force every caller that builds content from a reusable or previously shown view to detach it by hand. Detaching needs `ViewParent`, because `getParent()` returns that type. I only call `removeView` when the parent is a `ViewGroup`. That covers every real case, and a parent of another kind is left for `addView` to report.

Second, `root.addView(view)` moves to just before the return. It then runs only once the title, content and arrow are configured. If anything fails before that point, for example a title resource that does not resolve, `root` keeps the children it had. Nothing in between needs the row to be attached. `setText`, `findViewById`, `setVisibility` and the view swap all work on a detached hierarchy. The layout params still come from inflating against `root`, and the row still ends up as the last child of `root`. Callers see the same order and the same holder. The comment describing the inflation and addition is reworded so it stays true.

Example one: `addComponent(root, inflater, R.string.setting_phone, someView, null)`. Today the row is added to `root`, `someView` replaces the text view, and then unboxing null throws. Under the new lines the row is added with `someView` in place and the arrow at the layout's default visibility. Example two: the content is a `TextView` currently inside another container. Today `addView` throws after the text view is removed, and `root` keeps a row with an empty content slot. Under the new lines the view is taken out of its old container, placed at the text view's index with the text view's layout params, and the row is appended to `root` once complete.

A few edge cases need thought. The content's old parent might be `root` itself. Detaching it first and appending the row afterwards is still consistent, though `root`'s child indices shift. Content can never already be inside the freshly inflated row, so that case cannot arise. A content view with its own layout params still gets the text view's params, as the existing comment promises. I leave that unchanged.

A test should pin down several things. `addDivider` with -1 and -2 must throw and leave `root`'s child count unchanged. With 0 it must still add one child. A null `arrowVisible` must leave the arrow's visibility as inflated, while true and false still map to `VISIBLE` and `GONE`. Content attached to another `ViewGroup` must end up as a child of the row's content container, and no longer of the old one. A failure during row setup must leave `root`'s child count as it was before the call.

The javadoc on the `View` overload gains two parameter notes, one for detaching attached content and one for null keeping the default arrow. That way these behaviours are part of the method's contract rather than an accident of its body. The one import the change needs is `android.view.ViewParent`.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import engine.android.core.extra.JavaBeanAdapter;
@@ -39,9 +40,13 @@
     /**
      * 添加一条整行的分隔块
      *
-     * @param height 像素高度
+     * @param height 像素高度，不能为负数（负值会被当作MATCH_PARENT或WRAP_CONTENT）
      */
     protected void addDivider(ViewGroup root, int color, int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("divider height must not be negative: " + height);
+        }
+
         View divider = new View(getContext());
         divider.setBackgroundColor(color);
         root.addView(divider, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -61,19 +66,28 @@
 
     /**
      * 添加一行：标题、内容视图（为null时保留默认的文字）和箭头
+     *
+     * @param content 内容视图，已挂在其他父视图上时会先被移出
+     * @param arrowVisible 为null时保留布局默认的箭头可见性
      */
     protected JavaBeanAdapter.ViewHolder addComponent(ViewGroup root, LayoutInflater inflater,
             int titleId, View content, Boolean arrowVisible) {
-        // Inflated against root only for its layout params, then added explicitly at the end of
-        // root.
+        // Inflated against root only for its layout params; the row is added explicitly at the
+        // end of root only once it is fully built, so a failure below leaves root untouched.
         View view = inflater.inflate(R.layout.base_info_item, root, false);
-        root.addView(view);
 
         // A title id of 0 keeps the layout's default title.
         if (titleId != 0) ((TextView) view.findViewById(R.id.title)).setText(titleId);
         // Swaps the text view for the given content at the same position with the same layout
         // params; afterwards the row has no R.id.text unless the content carries that id.
         if (content != null) {
+            // A view can only have one parent, so content still attached elsewhere is detached
+            // first instead of failing in addView.
+            ViewParent oldParent = content.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(content);
+            }
+
             View text = view.findViewById(R.id.text);
             ViewGroup parent = (ViewGroup) text.getParent();
             int index = parent.indexOfChild(text);
@@ -81,7 +95,12 @@
             parent.addView(content, index, text.getLayoutParams());
         }
 
-        view.findViewById(R.id.arrow).setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
+        // Null keeps the layout's own arrow visibility instead of failing on unboxing.
+        if (arrowVisible != null) {
+            view.findViewById(R.id.arrow).setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
+        }
+
+        root.addView(view);
         return new JavaBeanAdapter.ViewHolder(view);
     }
 }
